PreferredValueResponse rebuilds itself from a Parcel in a clumsy way. Its two text fields go through the generic tagged-value calls, with a class loader and a cast repeated for each, and the class sets its fields along several separate paths. Simplify this so that field assignment during construction lives in one place and the strings are parcelled as strings. The constructors, JSON mapping and round-trip results must stay as they are, including a null list coming back empty and null strings coming back null. The raw parcel layout may change, because this class both writes and reads it.

The class can be built in three ways: from a list and two strings, from a Parcel, and with no arguments. Today the Parcel constructor repeats the assignments of the three-argument one, filling lstmnavalues, msg and status itself. The no-argument constructor relies on field defaults, and one of those defaults, on lstmnavalues, is spelled out as = null while the language would supply it anyway. None of this is wrong, but a reader has to compare several places to learn how an instance starts out.

The more awkward part is how msg and status travel. Both are declared as String, yet writeToParcel sends them through writeValue, which records a type tag for a value whose type is unknown. The reading side then calls readValue with String.class.getClassLoader() and casts the result back. The same expression stands twice, and neither the loader nor the cast tells anyone anything, since the type is fixed by the field.

Parcel has a direct pair for this, writeString and readString. Both accept null: a null string is written as such and read back as null. That matters because msg and status are never checked before writing, and an instance that nobody has filled in holds null in both. Switching to the direct pair therefore keeps the nullability that the tagged calls give today.

I considered a small private helper wrapping the readValue call and cast. It would remove the repetition but keep the needless tag, and it would only hide the odd loader argument. The direct string calls are shorter than such a helper and say what is meant. The cost is that the bytes in the parcel differ, because the tags for the two strings disappear. That is acceptable, as the writer and the reader sit in this class and change together, and a Parcel is a transport form and not a storage format. Any code that kept marshalled bytes of this class across app versions would be affected; that is improbable, but a quick search for it is worthwhile.

For the construction side I make the three-argument constructor the one place that assigns fields. The Parcel constructor can pass its values straight on, and the no-argument one can pass three nulls. There is only one constructor with three parameters, so three null literals are not ambiguous. With that in place the = null on the field is redundant twice over and can go. The SerializedName and Expose annotations on the field stay, so its JSON name is untouched.

The list needs slightly more care. readList appends to a list that it is given, so something has to allocate the ArrayList first, and that cannot be done as a statement before a this(...) call. A private static method, readEntries, solves it: it allocates, reads and returns, and it may be called in the argument list because it touches no instance state. Using readArrayList instead looks tempting, but it returns null when a null list was written, whereas the present code ends up with an empty list. I want that result to stay.

Delegating this way makes the order of the arguments significant. Java evaluates them left to right, so readEntries(in) runs first, then the read for msg, then the one for status, which is the order in which writeToParcel writes them. Swapping the last two would compile and quietly exchange the values, so the constructor comment should say that argument order is read order. I leave the list on writeList and readList: its entries are objects of another class, and the tagged form already rebuilds them through the loader of Lstmnavalue. Moving them to a typed list would be a separate step resting on how that class declares its creator.

Take an instance with one entry, msg "OK" and status "1". Under the present lines the parcel holds the list, then a tag and "OK", then a tag and "1", and reading gives one entry, "OK" and "1" after two casts. Under the new lines it holds the list, "OK" and "1", and reading gives the same three values with no cast. Now take new PreferredValueResponse() with nothing set. All three fields are null before and after the change. Sent through a parcel, it returns with an empty list and two null strings in both versions.

Callers should see no difference. PerferredBecomeMemberFragment and PreferredAirportBenefitFragment receive this type in their onFailure and onResponse callbacks as a type argument of Call and Response, and neither the type nor its public constructors change. The JSON converter probably creates the object through the no-argument constructor and then fills the fields, which works as before because that constructor still leaves them null.

Several comments need to follow. The one in writeToParcel says that the loader is given in the Parcel constructor, which will be readEntries instead, and the header should mention how the strings are written. A test should pin down the round trip: a filled instance with different texts in msg and status, so that a swap is caught, and an untouched instance that returns an empty list and two nulls. It needs a real Parcel, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON reply holding a list of Lstmnavalue entries plus msg and status strings. When
- * parcelled, the list is written as tagged values. Each entry is then rebuilt through
- * Lstmnavalue's CREATOR, found through the class loader passed to readList.
+ * parcelled, the list is written as tagged values and msg and status as plain strings. Each
+ * entry is then rebuilt through Lstmnavalue's CREATOR, found through the class loader passed to
+ * readList.
  */
 package com.weldazo.avis.booking.model.preferredModel;
 
@@ -17,7 +18,7 @@
 public class PreferredValueResponse implements Parcelable {
     @SerializedName("lstmnavalues")
     @Expose
-    private List<Lstmnavalue> lstmnavalues = null;
+    private List<Lstmnavalue> lstmnavalues;
     @SerializedName("msg")
     @Expose
     private String msg;
@@ -25,6 +26,10 @@
     @Expose
     private String status;
 
+    /**
+     * The one constructor that assigns the fields. The Parcel and the no-argument constructors
+     * both delegate to it.
+     */
     public PreferredValueResponse(List<Lstmnavalue> lstmnavalues, String msg, String status) {
         this.lstmnavalues = lstmnavalues;
         this.msg = msg;
@@ -32,17 +37,25 @@
     }
 
     /**
-     * readList appends into an existing list instead of creating one, so an empty ArrayList is
-     * allocated first. Read order is the list, then msg, then status, matching writeToParcel.
+     * Argument order is read order: the list, then msg, then status, matching writeToParcel.
+     * Arguments are evaluated left to right, so the reads must not be swapped.
      */
     protected PreferredValueResponse(Parcel in) {
-        lstmnavalues = new ArrayList<>();
-        in.readList(lstmnavalues, Lstmnavalue.class.getClassLoader());
-        msg = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
+        this(readEntries(in), in.readString(), in.readString());
+    }
+
+    /**
+     * readList appends into an existing list instead of creating one, so an empty ArrayList is
+     * allocated first. A list that was null when written therefore comes back empty.
+     */
+    private static List<Lstmnavalue> readEntries(Parcel in) {
+        List<Lstmnavalue> entries = new ArrayList<>();
+        in.readList(entries, Lstmnavalue.class.getClassLoader());
+        return entries;
     }
 
     public PreferredValueResponse() {
+        this(null, null, null);
     }
 
     public static final Creator<PreferredValueResponse> CREATOR = new Creator<PreferredValueResponse>() {
@@ -87,9 +100,10 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // writeList tags every element. Each Lstmnavalue is written through its own writeToParcel
-        // and read back with the Lstmnavalue class loader given in the Parcel constructor.
+        // and read back with the Lstmnavalue class loader given in readEntries. The two strings
+        // need no tag, and writeString accepts null.
         dest.writeList(lstmnavalues);
-        dest.writeValue(msg);
-        dest.writeValue(status);
+        dest.writeString(msg);
+        dest.writeString(status);
     }
 }
